The album popup cannot be interrupted cleanly while it slides. If it is asked to show while it is sliding out, the request is refused and the popup closes anyway. If it is closed while still sliding in, it first jumps to its fully open position. A second close request during the slide-out restarts the slide, and the window then vanishes almost at once.

Showing it during the slide-out should bring it back from where it stands and report success, with the usual album-list check. Closing mid-slide should continue from the current position, and repeated close requests should change nothing.

The popup has two directions of travel, and animatePopup treats each as a complete trip. A show always runs from -height to 0 and a hide always runs from 0 to -height, both over 300 ms. That is right when the popup is at rest, but the method also has a branch for a slide that is still running, and there the fixed start values are wrong. It cancels the old animator and starts the new one from an end position that the view may be nowhere near.

Take a height of 900 and a user who picks an album when the show has reached -600. Under the present lines the show is cancelled, the new animator starts at 0, and the list jumps 600 px down before travelling the whole 900 px back up. Under the new lines the hide starts at -600 and goes to -900, a distance of 300, so it takes 100 ms and nothing jumps.

The second problem is in the cancel itself. Cancelling an Animator still fires onAnimationEnd, and the listener there posts dismiss whenever its own slide was a hide. So if dismissWithAnimation is called twice during one slide-out, the first hide is cancelled, its listener posts a dismiss 10 ms ahead, and the restarted slide is cut off almost immediately. A quick double tap on an album row would probably do this, since picking an album ends in the same close.

The third problem is the refusal to show. showAlbumPopup demands that isShowing is false, and the window counts as showing for the whole slide-out plus the 10 ms post. Someone who changes their mind in that period gets false, and the popup goes on closing. Since the content view is still there with its list, turning it round is cheaper and more natural than making them wait and ask again.

For that I need to tell "open or opening" from "on its way out", which isShowing cannot do. I add one boolean, hideReversible, that animatePopup sets to the opposite of its direction argument. The show condition then accepts a popup that is either not showing or in a reversible hide. A popup that is open, or still sliding in, is refused exactly as it is now, with false and no toast.

For the start position I read the content view's translationY instead of passing another argument. At rest in the open state it is 0, because a completed show ends there, so an ordinary hide still runs 0 to -900. The only case where the current value is not the right start is a fresh opening: the very first time it is 0, which would give no slide at all. So the fresh path places the content view at -height just before showAtLocation, and animatePopup can use one rule for every case.

I considered ObjectAnimator.reverse on the stored animator, which sounds like the obvious tool. It does not fit well here, because the listener captures the direction in paramBoolean when the animator is built, so a reversed hide would still dismiss at its end. It would also do nothing about the posted dismiss of a hide that has finished and is only waiting for it. Building a new animator from the current position covers both.

A cancelled slide must no longer act on its end. I strip the listeners from the old animator before cancelling it, instead of recording cancellation in a flag inside the listener. The only listener attached in animatePopup is the one that dismisses, and the animator that replaces the cancelled one gets its own, so nothing is lost.

That leaves the 10 ms between the end of a hide and its dismiss. If a show arrives there, no animator is running, yet a dismiss is queued and would close the popup just after it was reopened. A check of the boolean inside the runnable would miss a hide, show, hide sequence inside that gap, where the old post would see a hide again and fire too early. So the runnable becomes a single field, dismissAfterHide, and animatePopup takes it off the view's queue before every slide. The removal also helps if something dismisses the window directly during a hide and then opens it again, since a leftover post cannot reach the new opening.

Duration has to follow distance, otherwise a reversal from -90 would crawl for 300 ms over 90 px. I scale the 300 ms by distance over height, so a full 900 px slide still gets exactly 300 and a return from -300 gets 100. A height of 0 would make the division meaningless, so that case keeps the plain 300. Both operands are taken as absolute values, because setDuration rejects a negative number.

A repeated close has to be harmless too. dismissWithAnimation returns when a reversible hide is already in progress, so the first slide runs undisturbed to its dismiss. Without this check the restarted slide would still begin from the right place, but its curve would start over on each tap and the motion would stutter.

playDismissAnimation is a different exit: it plays a view Animation and then dismisses through its own post. I do not want a show to report success and then be closed by that post, so this method marks any hide in progress as no longer reversible. A show during that exit is therefore refused, as today. A slide-out requested after that exit has begun would set the mark again; the window is going away either way, so I leave that combination alone.

The fragment that owns the popup calls dismissWithAnimation and showAlbumPopup, and neither signature moves. What a caller can notice is that a show during the slide-out now returns true when there are albums, and shows the toast and returns false when the list is null or empty, in which case the slide-out carries on. If the fragment chooses between the two calls by asking isShowing, a tap during the slide-out would reach the close path and simply let it finish; whether it does so still has to be checked.

A test should pin down the reversal first: start a hide, advance it part-way, call showAlbumPopup, and expect true, a first value equal to the position reached, and a popup still showing well after the old dismiss was due. It should repeat that with the hide finished but its dismiss not yet run. Then it should call dismissWithAnimation twice and expect a single uninterrupted slide, close during a show and expect no value of 0 on the way, and confirm that a fresh opening still goes from -height to 0 over 300 ms.

@@ -67,6 +67,28 @@
    */
   public Animator animator;
   /**
+   * True while a slide-out can still be turned back by showAlbumPopup: from the start of the slide
+   * until its dismiss runs, a new show begins or playDismissAnimation takes over.
+   */
+  private boolean hideReversible;
+  /**
+   * Posted when a slide-out ends. A single instance, so that animatePopup can take a pending one
+   * off the content view's queue.
+   */
+  private final Runnable dismissAfterHide = new Runnable()
+  {
+    public static ChangeQuickRedirect quickRedirect;
+    
+    public final void run()
+    {
+      if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21183).isSupported) {
+        return;
+      }
+      hideReversible = false;
+      AlbumListPopup.this.dismiss();
+    }
+  };
+  /**
    * Supplies the context, resources and isViewValid check for the popup's whole life.
    */
   public final BaseFragment fragment;
@@ -87,9 +109,10 @@
   }
   
   /**
-   * true slides in from -height to 0 and false slides out from 0 to -height, over 300 ms with the
-   * MediaThumbnailLoader curve. For example, with height 900 a show runs -900 → 0. Only the hide
-   * direction dismisses.
+   * true slides in to 0 and false slides out to -height, each from the content view's current
+   * translationY and with the MediaThumbnailLoader curve. A full slide takes 300 ms and a partial
+   * one its share of that. For example, with height 900 a hide turned back at -300 runs -300 → 0
+   * in 100 ms. Only the hide direction dismisses.
    */
   private final void animatePopup(boolean paramBoolean)
   {
@@ -97,27 +120,24 @@
       return;
     }
     // Cancels a slide still in flight so that two animators never drive translationY at once.
-    // Cancelling an Animator still fires its end listener, and that listener dismisses only if its
-    // own slide was a hide.
+    // Cancelling an Animator still fires its end listener, so the listener is removed first: an
+    // interrupted hide must not dismiss the popup.
     Animator localAnimator = animator;
     if ((localAnimator != null) && (localAnimator.isRunning()))
     {
-      localAnimator = animator;
-      if (localAnimator != null) {
-        localAnimator.cancel();
-      }
-    }
+      localAnimator.removeAllListeners();
+      localAnimator.cancel();
+    }
+    View localContentView = getContentView();
+    // A hide that has already ended may still have its dismiss waiting in the queue.
+    localContentView.removeCallbacks(dismissAfterHide);
+    hideReversible = !paramBoolean;
+    float f1 = localContentView.getTranslationY();
     float f2 = 0.0F;
-    float f1;
-    if (paramBoolean) {
-      f1 = -getHeight();
-    } else {
-      f1 = 0.0F;
-    }
     if (!paramBoolean) {
       f2 = -getHeight();
     }
-    localAnimator = ObjectAnimator.ofFloat(getContentView(), "translationY", new float[] { f1, f2 });
+    localAnimator = ObjectAnimator.ofFloat(localContentView, "translationY", new float[] { f1, f2 });
     localAnimator.addListener(new AnimatorListenerAdapter()
     {
       public static ChangeQuickRedirect quickRedirect;
@@ -131,23 +151,17 @@
         // A null content view or a show slide ends here with nothing to do. A hide posts dismiss
         // 10 ms later instead of calling it inside the animator callback.
         if ((!paramBoolean) && (localView != null)) {
-          localView.postDelayed(new Runnable()
-          {
-            public static ChangeQuickRedirect quickRedirect;
-            
-            public final void run()
-            {
-              if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21183).isSupported) {
-                return;
-              }
-              AlbumListPopup.this.dismiss();
-            }
-          }, 10L);
+          localView.postDelayed(dismissAfterHide, 10L);
         }
       }
     });
     localAnimator.setInterpolator(MediaThumbnailLoader.INSTANCE.createDefaultCrop());
-    localAnimator.setDuration(300L);
+    // Scaled by distance, so that a slide starting part-way does not crawl over the rest.
+    long l = 300L;
+    if (getHeight() != 0) {
+      l = (long)(300.0F * Math.abs(f2 - f1) / Math.abs(getHeight()));
+    }
+    localAnimator.setDuration(l);
     localAnimator.start();
     // Stored after start so that the next animatePopup call can find this animator and cancel it.
     animator = localAnimator;
@@ -272,25 +286,33 @@
       
       public void onAnimationStart(Animation paramAnonymousAnimation) {}
     });
+    // This exit always ends in dismiss, so a show must not try to turn back a slide-out under it.
+    hideReversible = false;
     localView.startAnimation(localAnimation);
   }
   
   /**
-   * Closes the popup with the slide-up. The window stays showing for the 300 ms slide plus the 10
-   * ms post before dismiss.
+   * Closes the popup with the slide-up. The window stays showing for the slide, 300 ms from fully
+   * open, plus the 10 ms post before dismiss. Until then showAlbumPopup can bring it back. A call
+   * during a slide-out that is already under way changes nothing.
    */
   public final void dismissWithAnimation()
   {
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21194).isSupported) {
       return;
     }
+    if (hideReversible) {
+      return;
+    }
     animatePopup(false);
   }
   
   /**
-   * Returns true only when the fragment's view is valid, the popup is not already showing, and the
-   * model's album list is non-null and non-empty. A null or empty list shows a toast and returns
-   * false. An invalid view or an already-showing popup returns false with no toast.
+   * Returns true only when the fragment's view is valid, the popup is not showing or is sliding
+   * out, and the model's album list is non-null and non-empty. A popup that is sliding out turns
+   * back from where it stands. A null or empty list shows a toast and returns false, and a
+   * slide-out then carries on. An invalid view, or a popup that is open, sliding in or leaving
+   * through playDismissAnimation, returns false with no toast.
    */
   public final boolean showAlbumPopup(View paramView)
   {
@@ -298,7 +320,7 @@
     if (localPatchProxyResult.isSupported) {
       return (Boolean)localPatchProxyResult.result;
     }
-    if ((fragment.isViewValid()) && (!isShowing()))
+    if ((fragment.isViewValid()) && ((!isShowing()) || (hideReversible)))
     {
       AlbumListAdapter localAdapter = adapter;
       Object localObject = albumModel.getAlbumList().getValue();
@@ -308,11 +330,15 @@
         if (!localList.isEmpty())
         {
           localAdapter.setItems(localList);
-          // The popup is anchored at x 0. Its y is a dimension resource plus the status bar
-          // height; for example, 132 px plus a 72 px status bar places it at y 204.
-          showAtLocation(paramView, 8388659, 0, fragment.getResources().getDimensionPixelSize(2131165484) + StatusBarUtils.getStatusBarHeight(fragment.getContext()));
-          // Started after showAtLocation so that the content view begins at -height and slides
-          // down into place.
+          if (!isShowing())
+          {
+            // A fresh opening begins at -height; a slide-out being turned back keeps its place.
+            getContentView().setTranslationY(-getHeight());
+            // The popup is anchored at x 0. Its y is a dimension resource plus the status bar
+            // height; for example, 132 px plus a 72 px status bar places it at y 204.
+            showAtLocation(paramView, 8388659, 0, fragment.getResources().getDimensionPixelSize(2131165484) + StatusBarUtils.getStatusBarHeight(fragment.getContext()));
+          }
+          // Slides the content view down into place from its current position.
           animatePopup(true);
           return true;
         }
